When an upload started through uploadFile fails, callers get whatever error the failing step happened to throw. That can be a checked exception from hashing, a bare RuntimeException with the text "uploadFail ", or a wrapped submit error. Nothing says which step broke. A missing stored session is worse: the chain completes without emitting the message and without any error. Callers need every failure to arrive as one recognisable UploadException that names the failing step and keeps the original cause. A transmit failure should also carry the final task info. A missing or malformed stored session must fail the upload rather than pass silently.

The upload chain in uploadFile has four real steps. It builds the request, attaches the stored session, runs the transmit task, and then records the result by clearing the uploading flag and saving md5 and path. Each step reports failure in its own way. The prepare step catches any Exception and passes it unchanged to subscriber.onError, so a caller can receive an IOException-like error from FileUtils.getFileMd5 or whatever the config lookup throws. The transmit step throws new RuntimeException("uploadFail ") when the task ends in FAIL and drops the IUploadTaskInfo that explains the failure. The submit failure in createUploadTask becomes a RuntimeException wrapping the cause. For a subscriber such as the one MessageTask hands back from new Uploader().uploadFile(this), all of these look alike. It cannot tell a hashing problem from a server-side rejection from a broken database write.

The session step has a quieter gap. attachSession maps each TmSessionEntity from getSession() into the request. If that Observable emits nothing, the map emits nothing, the next flatMap has nothing to transmit, and the whole chain calls onCompleted without emitting the message and without an error. The header comment promises the message is emitted once. A subscriber waiting for the message or an error gets neither and has no way to know the upload never started. The session id check is also too late. The id is only parsed when the transmit SDK calls the IGetSession callback, where UUID.fromString throws IllegalArgumentException for malformed text. How that exception surfaces depends on the SDK, not on this chain.

I want one typed failure. UploadException extends RuntimeException and carries a Stage with the values PREPARE, SESSION, TRANSMIT and SAVE. It keeps the original error as its cause and, for a transmit task that ends in FAIL, keeps the final IUploadTaskInfo. Extending RuntimeException matters. Anything that today catches RuntimeException, or just logs the Throwable from onError, keeps working. Only callers that inspected the exact class of a raw cause see a difference, and the task asks for that difference.

For attaching the stage I considered wrapping errors inside each inner Observable, at the session map, the transmit map and the save map. That misses exceptions thrown synchronously by the flatMap functions themselves, for example getSessionDao().getSession() or createUploadTask failing while it builds the task. RxJava delivers those as onError from the outer flatMap, not from the inner Observable. So I put an onErrorResumeNext directly after each outer step instead. That covers both the inner stream and the function that produced it. A small private helper, wrapErrorAt, returns the Func1 that turns any Throwable into Observable.error of a wrapped exception. UploadException.wrap returns an existing UploadException unchanged. An error typed by an earlier step therefore passes through the later onErrorResumeNext calls with its original stage intact, instead of being relabelled by every step it crosses.

The prepare step needs no operator because it already has its own try/catch around everything it does. There I replace the bare onError(e) with onError(UploadException.wrap(PREPARE, e)). The comment above still holds: the exception reaches the subscriber as onError instead of escaping. Only the type it arrives in changes.

For the session step I put defaultIfEmpty(null) in front of the existing map. An empty stream then turns into a single null. fillSession checks for that null and throws a SESSION UploadException. This keeps the current behaviour when getSession emits one or more entities, since defaultIfEmpty only acts on an empty stream. I avoid firstOrDefault or single, which would change what happens with several emissions, and switchIfEmpty, which I'm less sure is present in the RxJava version in use. In the same place I reject an empty session id. I also run UUID.fromString on the id once, catching its IllegalArgumentException as the cause of a SESSION failure. This is the same parse the IGetSession callback does later, so any id accepted here is accepted there. The message text deliberately leaves out the id, since it is a session credential.

In the transmit step the FAIL branch throws UploadException with stage TRANSMIT and the task info. I keep the message text "uploadFail " exactly, because anyone matching on the message keeps working. The onErrorResumeNext placed just before doOnNext labels everything else from that step as TRANSMIT: the submit RuntimeException from doOnSubscribe, an error from the task bean stream, or a throw while building the task. createUploadTask itself stays untouched. VideoTask maps its result and the test blocks on toBlocking().single().getDentryId(), and both still get exactly what they get today.

The save step gets the last onErrorResumeNext at the end of the chain, so the subscriber only ever sees UploadException. That operator also covers the doOnNext that clears the uploading flag, because it sits between the transmit wrapping and the save flatMap. I document SAVE as recording the result: clearing the flag and saving md5 and local path. It does not claim to mean only the database write.

Take an example where md5 is empty and getFileMd5 throws for an unreadable local file. Today the subscriber receives that exception as is. With the change it receives an UploadException whose getStage() is PREPARE and whose getCause() is that same exception. The message reads "Upload failed at stage PREPARE" followed by the cause's message.

Take a second example where the session table is empty. Today getSession() completes with no item and the subscriber gets onCompleted with no FileMessage. With the change the subscriber gets onError with a SESSION UploadException saying no stored session exists, and no transmit task is ever built. A stored session id of "abc" now fails the same way at SESSION, with the IllegalArgumentException from UUID.fromString as cause, instead of failing somewhere inside the SDK's session callback.

The argument checks at the top of uploadFile stay as they are. A null message or one with neither md5 nor an existing file still throws IllegalArgumentException synchronously, before any Observable exists. Those are caller mistakes, not upload failures, and I say so in the method's doc. The successful path is unchanged: one request, session filled in place, the first SUCCESS or FAIL status, the dentry id copied, the flag cleared, the record saved, and the message emitted once per save emission.

The taskInfo field is marked transient because IUploadTaskInfo is probably not Serializable, while exceptions are. Its getter may return null for every stage but a FAIL result. The header comment's last sentence and the uploadFile doc have to describe the typed error, or they become misleading.

A test should pin down several things. A message with an unreadable file fails with stage PREPARE and the original cause. An empty session stream yields onError with stage SESSION and no emission. A malformed session id yields SESSION before submit is called. A FAIL status yields TRANSMIT with getTaskInfo() returning that info and the message "uploadFail ". A saveFile error yields SAVE. It should also check that an UploadException raised in one step reaches the subscriber with its original stage rather than a later one.

@@ -4,7 +4,8 @@
  * with a local path and md5. The next stage adds the session id and remote path from the stored
  * session, and then createUploadTask runs a transmit task until it reaches a final status. After
  * success the uploading flag is cleared and md5 and path are saved before the message is emitted;
- * a failure at any stage ends the chain with onError.
+ * a failure at any stage ends the chain with onError carrying an UploadException that names the
+ * failing stage and keeps the original cause. A missing stored session is such a failure too.
  */
 package com.nd.im.module_tm.sdk.upload;
 
@@ -37,7 +38,8 @@
 
     /**
      * Arguments are checked at call time, so a null message, or one with neither an md5 nor an
-     * existing local file, throws before any Observable is returned.
+     * existing local file, throws before any Observable is returned. Every failure after that
+     * reaches the subscriber as an {@link UploadException}.
      */
     public Observable<FileMessage> uploadFile(final FileMessage fileMessage) {
         if (fileMessage == null) {
@@ -85,7 +87,7 @@
                         subscriber.onNext(request);
                         subscriber.onCompleted();
                     } catch (Exception e) {
-                        subscriber.onError(e);
+                        subscriber.onError(UploadException.wrap(UploadException.Stage.PREPARE, e));
                     }
 
                 }
@@ -98,20 +100,39 @@
                 public Observable<UploadRequest> attachSession(final UploadRequest request) {
                     // The same request object is updated in place with the stored session's id and
                     // path, so later stages see every field filled.
-                    return DbManager.INSTANCE.getSessionDao().getSession().map(new Func1<TmSessionEntity, UploadRequest>() {
+                    // An empty session stream becomes a single null, so a missing session fails the
+                    // chain instead of completing it without a message.
+                    return DbManager.INSTANCE.getSessionDao().getSession().defaultIfEmpty(null).map(new Func1<TmSessionEntity, UploadRequest>() {
                         @Override
                         public UploadRequest call(TmSessionEntity entity) {
                             return this.fillSession(entity);
                         }
 
                         public UploadRequest fillSession(TmSessionEntity tmSessionEntity) {
+                            if (tmSessionEntity == null) {
+                                throw new UploadException(UploadException.Stage.SESSION,
+                                        "No stored session to upload with.", null);
+                            }
+                            if (TextUtils.isEmpty(tmSessionEntity.getSessionId())) {
+                                throw new UploadException(UploadException.Stage.SESSION,
+                                        "Stored session has no session id.", null);
+                            }
+                            // The transmit task parses the id as a UUID; checking it here reports a
+                            // malformed id as a session failure before any task is built.
+                            try {
+                                UUID.fromString(tmSessionEntity.getSessionId());
+                            } catch (IllegalArgumentException e) {
+                                throw new UploadException(UploadException.Stage.SESSION,
+                                        "Stored session id is not a UUID.", e);
+                            }
                             request.sessionId = tmSessionEntity.getSessionId();
                             request.remotePath = tmSessionEntity.getPath();
                             return request;
                         }
                     });
                 }
-            }).flatMap(new Func1<UploadRequest, Observable<FileMessage>>() {
+            }).onErrorResumeNext(Uploader.<UploadRequest>wrapErrorAt(UploadException.Stage.SESSION))
+                    .flatMap(new Func1<UploadRequest, Observable<FileMessage>>() {
                 @Override
                 public Observable<FileMessage> call(UploadRequest request) {
                     return this.startUpload(request);
@@ -133,14 +154,16 @@
                             }
 
                             if (iUploadTaskInfo.getTransmitStatus() == TransmitStatus.FAIL) {
-                                throw new RuntimeException("uploadFail ");
+                                throw new UploadException(UploadException.Stage.TRANSMIT, "uploadFail ",
+                                        null, iUploadTaskInfo);
                             } else {
                                 return fileMessage;
                             }
                         }
                     });
                 }
-            }).doOnNext(new Action1<FileMessage>() {
+            }).onErrorResumeNext(Uploader.<FileMessage>wrapErrorAt(UploadException.Stage.TRANSMIT))
+                    .doOnNext(new Action1<FileMessage>() {
                 @Override
                 public void call(FileMessage fileMessage) {
                     this.onUploaded(fileMessage);
@@ -170,7 +193,7 @@
                         }
                     });
                 }
-            });
+            }).onErrorResumeNext(Uploader.<FileMessage>wrapErrorAt(UploadException.Stage.SAVE));
         }
     }
 
@@ -213,6 +236,71 @@
     }
 
     /**
+     * Turns any error of a stage into an {@link UploadException} for that stage, leaving an error
+     * already typed by an earlier stage as it is.
+     */
+    private static <T> Func1<Throwable, Observable<T>> wrapErrorAt(final UploadException.Stage stage) {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                return Observable.<T>error(UploadException.wrap(stage, throwable));
+            }
+        };
+    }
+
+    /**
+     * Error emitted by {@link #uploadFile(FileMessage)} when any stage of the chain fails. The
+     * stage tells which step broke, the cause keeps the original error, and for a transmit task
+     * that ended in FAIL the final task info is kept as well.
+     */
+    public static class UploadException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public enum Stage {
+            /** Building the request: local path, md5 and service name. */
+            PREPARE,
+            /** Reading the stored session, or the session being missing or malformed. */
+            SESSION,
+            /** Building, submitting or running the transmit task. */
+            TRANSMIT,
+            /** Clearing the uploading flag and saving md5 and local path after success. */
+            SAVE
+        }
+
+        private final Stage stage;
+        private final transient IUploadTaskInfo taskInfo;
+
+        public UploadException(Stage stage, String message, Throwable cause) {
+            this(stage, message, cause, null);
+        }
+
+        public UploadException(Stage stage, String message, Throwable cause, IUploadTaskInfo taskInfo) {
+            super(message, cause);
+            this.stage = stage;
+            this.taskInfo = taskInfo;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The final task info when the transmit task ended in FAIL, otherwise null.
+         */
+        public IUploadTaskInfo getTaskInfo() {
+            return taskInfo;
+        }
+
+        static UploadException wrap(Stage stage, Throwable throwable) {
+            if (throwable instanceof UploadException) {
+                return (UploadException) throwable;
+            }
+            return new UploadException(stage, "Upload failed at stage " + stage + ": "
+                    + throwable.getMessage(), throwable);
+        }
+    }
+
+    /**
      * Mutable holder passed between the upload stages, each stage filling the fields it knows.
      */
     public static class UploadRequest {
